In the preview model, every setter that announces a change spells out the same steps by hand: remember the old value, apply the change, fire the event. The content URI and the browser dimension each do this, and the three parameter methods do it again with map copies. The order of the steps matters, yet only one method explains why, so a new property or parameter operation can easily get it wrong. We want each sequence written once. Public methods, event names, event values and the cases where no event is sent must stay exactly as they are.

The present setters all have one shape. setContentURI keeps the old URI in a local, assigns the field and fires "previewContentUrl". setDimension does the same with a Dimension and "browserDimension". setParameter, setParameters and removeParameter each take a copy of the parameters, alter the map and call fireParametersChanged with that copy. That is five methods carrying out the same idea, differing only in the value they change and the name they announce.

The cost is not the line count but the ordering rule. The old state has to be captured before anything changes, and the event has to go out after the new state is in place. The reason stands as a comment inside setParameter only; setParameters and removeParameter depend on it just as much and say nothing. If someone adds a fourth parameter operation and takes the copy one line too late, both maps are equal and the listeners silently hear nothing.

There are really two kinds of sequence here, so I want two homes and not one. The URI and the dimension are single references that get replaced, and the old reference is a perfectly good old value. The parameters are a map that is altered in place, so the old value must be a copy. Forcing both through one mechanism would need either a copy step that does nothing for a URI or a parameter map that gets replaced.

For the single references I introduce a small private inner class, BoundProperty, which knows its event name and its value. Its set method does the remember, store and fire steps, and its get method returns the value. The two fields become final instances created with "previewContentUrl" and "browserDimension", so each name sits beside the field it belongs to. It is an inner class and not a static one because it fires through the model's own mChangeSupport, which also keeps the model as the event source.

For the parameters I add one private method, changeParameters, taking the entries to put and the names to remove. It copies the map, applies both, and fires "previewUrl" with the old copy and a fresh one. setParameter passes a singleton map and an empty set, setParameters passes its argument and an empty set, and removeParameter passes an empty map and a singleton set. fireParametersChanged then has no separate job left, so its single line moves into the new method.

A smaller option would be to let setParameter call setParameters with a one-entry map. That leaves removeParameter with its own copy of the sequence, and it makes one public method depend on another that a subclass could override. A callback object for the alteration is the other candidate, but the code writes out its generic arguments in the older style, so I assume lambdas may not be available, and anonymous classes would be longer than what they replace.

I also considered replacing the whole map on each change, which would let the parameters use BoundProperty too. I decide against it. mValues is a final field, and callers reach the map through getParameters().getParameters(), for example to check for a key. Whether anybody holds on to the returned map would have to be checked, and altering the same map in place avoids the question entirely.

Take an ordinary case. With the parameters holding device=phone, setParameter("device", "tablet") today copies {device=phone}, puts the new value and fires "previewUrl" from {device=phone} to {device=tablet}. Under the new code the singleton map {device=tablet} is merged after the same copy is taken, the removal of an empty set does nothing, and the event carries the same two maps. Calling setParameter("device", "tablet") a second time gives equal maps on both versions, so no event is sent.

Removal deserves a closer look, because the call changes from remove on the map to removeAll on its key set. The key set writes through to the map, so removeParameter("device") on {device=tablet} leaves an empty map and fires from {device=tablet} to an empty one, as before. For a name that is absent nothing is removed, the two copies are equal and nobody is notified. Insertion order of the remaining entries is untouched, since no entry is put again.

Null handling stays the same as well. Collections.singletonMap and Collections.singleton both accept null, and so does the LinkedHashMap behind mValues, so a null name or value is stored or removed exactly as it is now. Passing null to setParameters still ends in a NullPointerException from putAll, after the copy and before any event. For the URI and the dimension, a null old and null new value still lead to an event, because PropertyChangeSupport only skips values that are equal and non-null.

What a listener sees while it is being called matters too. Today the field is assigned before the event is fired, so a listener that reads getContentURI during "previewContentUrl" gets the new URI. BoundProperty stores before it fires, which preserves that, and changeParameters fires only once the map is final. The preview panel registers for both "previewContentUrl" and "previewUrl", so this is probably relied on in practice.

mPreviewURI stays a plain field on purpose. It sits between the two fields that change, and it would be tempting to wrap it for symmetry, but that would make it announce itself under some new name. No event for it is fired in the setters I am touching, and inventing one would be new behaviour. The merge semantics of setParameters are worth keeping in words too, so that remark moves to the method's documentation, where a caller can read it.

Tests should pin behaviour and not structure. For the URI and the dimension: one event with the right name, old and new value, none when an equal value is set again, and the new URI readable from inside the listener. For the parameters: put, merge and remove each fire "previewUrl" once with the expected maps, a merge keeps unrelated names, removing an absent name stays quiet, and the maps of an earlier event do not change when a later parameter is set.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The preview of an editor's content: the content sent for preview, the URI the server answered
@@ -39,11 +40,11 @@
 
     private CompositeBinding<Object> mRootBinding;
 
-    private URI mContentURI;
+    private final BoundProperty<URI> mContentURI = new BoundProperty<URI>("previewContentUrl");
 
     private URI mPreviewURI;
 
-    private Dimension mDimension;
+    private final BoundProperty<Dimension> mDimension = new BoundProperty<Dimension>("browserDimension");
 
     public Content getContent() {
         return mContent;
@@ -58,13 +59,11 @@
     }
 
     public URI getContentURI() {
-        return mContentURI;
+        return mContentURI.get();
     }
 
     public void setContentURI(URI pContentURI) {
-        URI old = mContentURI;
-        mContentURI = pContentURI;
-        mChangeSupport.firePropertyChange("previewContentUrl", old, pContentURI);
+        mContentURI.set(pContentURI);
     }
 
     public URI getPreviewURI() {
@@ -80,9 +79,7 @@
     }
 
     public void setDimension(Dimension pDimension) {
-        Dimension old = mDimension;
-        mDimension = pDimension;
-        mChangeSupport.firePropertyChange("browserDimension", old, pDimension);
+        mDimension.set(pDimension);
     }
 
     public Parameters getParameters() {
@@ -90,30 +87,33 @@
     }
 
     public void setParameter(String pName, String pValue) {
+        changeParameters(Collections.singletonMap(pName, pValue), Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds or overwrites entries but keeps any names absent from the argument, so this merges
+     * rather than replaces.
+     */
+    public void setParameters(Map<String, String> pParameters) {
+        changeParameters(pParameters, Collections.<String>emptySet());
+    }
+
+    public void removeParameter(String pName) {
+        changeParameters(Collections.<String, String>emptyMap(), Collections.singleton(pName));
+    }
+
+    /**
+     * Every change of the parameters goes through here: puts the given entries, removes the given
+     * names and announces both as one "previewUrl" event.
+     */
+    private void changeParameters(Map<String, String> pEntries, Set<String> pRemovedNames) {
         // The copy must be taken before the map changes, because the event compares the old and
         // new maps. For example, setParameter("device", "phone") when "device" is already "phone"
         // gives equal maps, so no event is fired.
         Map<String, String> old = mParameters.copy();
-        mParameters.mValues.put(pName, pValue);
-        fireParametersChanged(old);
-    }
-
-    public void setParameters(Map<String, String> pParameters) {
-        Map<String, String> old = mParameters.copy();
-        // Adds or overwrites entries but keeps any names absent from the argument, so this merges
-        // rather than replaces.
-        mParameters.mValues.putAll(pParameters);
-        fireParametersChanged(old);
-    }
-
-    public void removeParameter(String pName) {
-        Map<String, String> old = mParameters.copy();
-        mParameters.mValues.remove(pName);
-        fireParametersChanged(old);
-    }
-
-    private void fireParametersChanged(Map<String, String> pOld) {
-        mChangeSupport.firePropertyChange("previewUrl", pOld, mParameters.copy());
+        mParameters.mValues.putAll(pEntries);
+        mParameters.mValues.keySet().removeAll(pRemovedNames);
+        mChangeSupport.firePropertyChange("previewUrl", old, mParameters.copy());
     }
 
     public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
@@ -122,6 +122,33 @@
 
     public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
         mChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
+    }
+
+    /**
+     * A single value of the model that is replaced as a whole and announced under its own
+     * property name.
+     */
+    private class BoundProperty<T> {
+        private final String mName;
+
+        private T mValue;
+
+        BoundProperty(String pName) {
+            mName = pName;
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        /**
+         * Stores the value before firing, so a listener that asks the model gets the new one.
+         */
+        void set(T pValue) {
+            T old = mValue;
+            mValue = pValue;
+            mChangeSupport.firePropertyChange(mName, old, pValue);
+        }
     }
 
     /**
